After loading, a caller cannot tell where the logger's settings came from. The values may have been fetched from the remote settings service, or taken from the last copy saved on the device. If no usable copy exists, they are the built-in defaults. When a fetch fails, the exception is only printed to the stack trace, so the cause is lost to the app.

Callers should be able to ask, after a load, which of these three sources the current values came from. They should also be able to get the exception that made the fetch fail. That lets them report that logging is running on stale or default configuration.

Today `loadSettings` makes one attempt through `loadSettingsFromConsole`. On success it saves the object with `PreferencesSettings.saveSettingsToPreferences`. On failure it reads the saved entry with `loadSettingsFromPreferences`, and if that yields null it builds a `DefaultSettings`. In both fallback cases, it ends with `copyFrom(settings)`. All three outcomes leave the object looking the same from outside. The method returns void and every exception is swallowed with `printStackTrace()`. The object ends up holding logger values, but nothing records whether they are fresh, cached or built in. The code knows the answer at each branch and discards it.

The fix is to remember the outcome at the point where each branch decides it. I want a small public enum with four values. `NONE` covers the state before any load has completed. `CONSOLE` means the fetched values are in effect. `PREFERENCES` means the saved entry was used. `DEFAULT` means `DefaultSettings` was copied in. I also keep the exception caught in `loadSettingsFromConsole`, since that is the only place the cause of a failed fetch exists. Both get plain getters. The enum is nested in the class because the concept belongs to this loader. The other settings loaders have no fallback chain, so they have nothing to report.

I considered changing `loadSettings` to return a status, but it overrides a method from `BaseSettings`. Its void signature is shared with other loaders and with every caller that passes `new ConsoleSettings()` to `setSettingsLoader`. Changing it would ripple outward. Throwing the fetch exception out of `loadSettings` would also break the current contract, which is that loading never fails and always leaves usable values. Queryable state on the object keeps both intact.

Threading matters here. The fetch runs on whatever thread calls `loadSettings`, and the test already drives it from a separate worker thread. The result will usually be read from another thread. So both new fields are volatile. In each branch, the source is written last, after `copyFrom` or after the save attempt. A reader that first sees a non-`NONE` source is then guaranteed to see the copied values and the stored error. The error is cleared at the start of each fetch. That way, a successful reload does not keep reporting an old failure. It is set in the existing catch, next to the `printStackTrace()` call, which stays as it is.

A few edge cases need care. If the fetch succeeds but saving throws a `JSONException`, the existing comment says the fetched values stay in effect. So the source is `CONSOLE` and the fetch error stays null, since the save failure is not a fetch failure. If the fetch fails and the stored entry does not parse, the code already treats that like a missing entry. It falls through to `DefaultSettings`, so the source becomes `DEFAULT`, and the recorded error is the fetch exception, not the parse one. A local tracks which fallback was taken. It starts as `PREFERENCES` and switches to `DEFAULT` in the existing `settings == null` branch, so the branch structure does not change.

Take an example where `SettingsApi.fetchSettings` throws a `SettingsException` and no saved entry exists for the app key. Today the object ends up with `DefaultSettings` values and nothing else is observable. With the new code, the getter returns `DEFAULT` and the error getter returns that same `SettingsException`. Now take a successful fetch. Today the object holds the fetched `apiVersion`, filters and network-insights URLs. It will still hold exactly those, and it will report `CONSOLE` with a null error. A fresh instance that has not loaded yet reports `NONE` and null.

Nothing a current caller relies on changes. The constructor, the `loadSettings` signature, the values copied in each branch, and the order of saving and fallback stay the same. The printed stack traces also stay. The stored preferences format is untouched, because the new fields are not part of what `saveSettingsToPreferences` writes. They only live on this object. One comment needs updating. The file header now describes only the load behaviour, so it should mention that the outcome can be queried. The comment in the try of `loadSettings` about the failed save still holds as written.

The copying in `copyFrom` probably goes through `BaseSettings` and only moves logger values. That means the source and error are not overwritten by it, which is what I want. That assumption still has to be checked against `BaseSettings`. I also avoid names like `source` for the field in case the base class already uses something that short.

A test should pin down each outcome. A fresh instance reports `NONE` with no error. After a successful fetch it reports `CONSOLE` with a null error. After a failed fetch with a previously saved entry it reports `PREFERENCES` with the exception present. After a failed fetch with the preferences cleared it reports `DEFAULT`. Finally, a failed load followed by a successful one should clear the error. The existing test that loads on a worker thread is a natural place to assert the source after `join()`.

@@ -2,7 +2,8 @@
  * Loads logger settings from the remote settings service and keeps a local copy as a fallback.
  * loadSettings fetches and parses a SettingsResponseBody. On success the values are saved to
  * shared preferences under the app key. On failure the last saved settings, or DefaultSettings
- * when none exist, are copied into this object.
+ * when none exist, are copied into this object. After each load the origin of the values in
+ * effect and the exception that made the last fetch fail, if any, can be queried.
  */
 package com.cynovio.android.logger.settings;
 
@@ -18,6 +19,23 @@
 import org.json.JSONException;
 
 public class ConsoleSettings extends BaseSettings {
+    /**
+     * Where the values currently held by this object came from.
+     */
+    public enum SettingsSource {
+        /** loadSettings has not completed yet. */
+        NONE,
+        /** The values were fetched from the remote settings service. */
+        CONSOLE,
+        /** The fetch failed and the last saved settings were used. */
+        PREFERENCES,
+        /** The fetch failed and no usable saved settings existed. */
+        DEFAULT
+    }
+
+    private volatile SettingsSource settingsSource = SettingsSource.NONE;
+    private volatile Exception lastFetchError;
+
     public ConsoleSettings() {
         super("Console");
     }
@@ -25,6 +43,8 @@
     private boolean loadSettingsFromConsole(LogType logType, ServiceZone zone, String appKey) {
         // Only logs a reminder; nothing here moves the fetch off the calling thread.
         InternalLog.d(ConsoleSettings.class.getCanonicalName() + "#getSettingsFromConsole() method should be called from the worker thread");
+
+        this.lastFetchError = null;
 
         try {
             SettingsResponseBody r = SettingsApi.fetchSettings(logType, zone, appKey);
@@ -53,6 +73,7 @@
             return true;
         } catch (SettingsException | JSONException e) {
             e.printStackTrace();
+            this.lastFetchError = e;
             return false;
         }
     }
@@ -67,8 +88,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            this.settingsSource = SettingsSource.CONSOLE;
         } else {
             LoggerSettings settings = null;
+            SettingsSource fallbackSource = SettingsSource.PREFERENCES;
 
             try {
                 // A stored entry that does not parse is treated like a missing one, and the code
@@ -80,9 +103,28 @@
 
             if (settings == null) {
                 settings = new DefaultSettings();
+                fallbackSource = SettingsSource.DEFAULT;
             }
 
             copyFrom(settings);
+            // Written last so a reader that sees the new source also sees the copied values.
+            this.settingsSource = fallbackSource;
         }
     }
+
+    /**
+     * Returns where the values in effect came from after the last completed loadSettings call,
+     * or SettingsSource.NONE before the first one.
+     */
+    public SettingsSource getSettingsSource() {
+        return settingsSource;
+    }
+
+    /**
+     * Returns the exception that made the last fetch from the settings service fail, or null
+     * when the last fetch succeeded or no fetch has run yet.
+     */
+    public Exception getLastFetchError() {
+        return lastFetchError;
+    }
 }
